When the creative tab cannot be built, the failure says nothing about which part of the tab caused it. Several things can go wrong. A wand part may not resolve, for example when KAMI is switched on in the startup config. An entry from the mod's item list may fail to resolve, resolve to nothing, or yield an empty stack. An infused seeds stack for one aspect may fail to build. Today each of these surfaces as a bare error from deep inside registry or stack code, or later when the stack reaches the tab. Every such failure should name the wand parts, entry, item or aspect involved, so a broken registration can be traced at once.

This class feeds two callbacks in the mod's tab builder: `icon()` goes to the tab's icon supplier and `contents()` goes to `displayItems`. Neither has a way to report a problem other than throwing. Whatever escapes from here becomes the crash or log entry a user sees when opening the creative inventory or when the tab is first rendered. Right now nothing in the class adds context to those exceptions.

Look at `wand(boolean kami)`. It calls `.get()` on two of four part holders, chosen by `kami`, passes the parts to `ItemWand.create`, and then runs `WandVisHelper.fill` on the result. When KAMI is enabled in the startup config, `icon()` asks for the ichor variant and `contents()` asks for it as well. If `KamiWands.CAP_ICHOR` or `ROD_ICHORCLOTH` did not end up registered, the `.get()` call probably throws an unbound-holder style exception. That exception mentions neither the wand nor the tab nor KAMI. The same goes for a failure inside `ItemWand.create` or `fill`. If a part supplier hands back null, the null is passed straight into `ItemWand.create`, which probably fails somewhere unrelated.

The entry loop in `contents()` has the same gap. `entry.get()` is called bare, so an entry that failed to register throws with no indication of which one it was. `InfusedSeedsItem.stack(aspect)` is called once per primal aspect with no record of which aspect was being built. A stack that comes out empty is worse. If an entry resolves to air, `new ItemStack(item)` is empty. `orderOf` then gets the path `air`, which is not in `ORDER`, so the stack is given `ORDER.size()` and quietly sorted to the end. It is then handed to the tab output, where the game's own checks probably reject it with a message about stack size that names neither the item nor this tab.

I want every failure point to be wrapped, and the rethrown exception to say what was being built. I will use `IllegalStateException` with the original as its cause. That type fits a registry or configuration that is not in the expected state, and keeping the cause preserves the underlying trace. I am not going to skip broken entries and carry on. A tab that silently omits a broken item would hide exactly the registration bugs this is meant to expose. Failing still fails, only now the failure is legible.

In `wand`, I compute a readable description of the parts ("ichor cap and ichorcloth rod" or "thaumium cap and silverwood rod"). For the KAMI case I also add a hint that KAMI is enabled in the startup config, since that flag is the only reason the ichor parts are requested at all. Part resolution sits in its own try block, so its message can say the parts could not be resolved. An explicit null check on `cap` and `rod` then names which of the two is missing. Building and filling sit in a second try block whose message says the wand could not be built from those parts. The method's doc comment gains a sentence describing this. Its existing claims about cap, rod and `fill` stay true.

For the entries, the supplier type behind `itemEntries()` is not something this class should assume beyond `get()`. So I cannot ask an entry for its id before it resolves. Instead I count the entries as `forEach` visits them, using a one-element array because the lambda needs an effectively final holder. A failing or null entry is then reported as "Item entry N of ThaumicTinkererModern.itemEntries()". That index is enough to find the registration by reading the list in order.

I also need a small private helper that takes a stack and a description of where it came from, and throws if the stack is null or empty. The wand result, each seeds stack and each plain item stack pass through it. The plain item's description uses `BuiltInRegistries.ITEM.getKey(item)`, the same lookup `orderOf` already does. For seeds, the description includes the `ResourceKey` of the aspect through its string form, so the message carries the aspect's registry and location. I deliberately avoid calling accessor methods on the key.

Here are two concrete cases. First, KAMI is enabled and the ichor cap holder is unbound. Today, `icon()` throws whatever the holder throws, with no mention of the tab. With the change it throws an `IllegalStateException` reading "Could not resolve the ichor cap and ichorcloth rod for the creative tab wand (KAMI is enabled in the startup config)", with the holder's exception as its cause. Second, an entry resolves to air. Today it gets sort key `ORDER.size()`, lands last in the queue and probably fails at the tab output. With the change, `contents()` throws "Creative tab stack from item minecraft:air is empty" before sorting.

Working stacks behave exactly as before. The helper returns the same stack instance it was given. The order of additions is unchanged: the plain wand first, the KAMI wand when enabled, then the seeds per primal and the plain stacks. The stable sort by `orderOf` is untouched. So the icon, the tab contents and their order are unchanged for a healthy setup. The three skipped item classes and the `form == 1` mob aspect filter are untouched. Those items never reach the check.

Some edge cases need thought. The counter increments before resolution, so indices start at zero and count skipped entries too. That matches the entry's position in the underlying list, which is what a reader would look up. Catching `RuntimeException` rather than `Exception` is enough, because none of these calls declare checked exceptions. The null checks on cap, rod, item and stack are there only to turn a later anonymous failure into a named one. The file header also gains one sentence, saying that a part, entry or stack that cannot be built stops the tab with a named exception.

A test should cover three things. A healthy run returns the same list as before. An empty stack is rejected with the item's id in the message. With KAMI enabled and the ichor parts unavailable, the wand failure message includes both the parts and the KAMI hint, and it chains the original exception.

@@ -4,7 +4,8 @@
  * enabled; the icon uses the KAMI wand when enabled and the plain one otherwise. The remaining
  * entries come from ThaumicTinkererModern.itemEntries, with some item classes skipped and infused
  * seeds expanded, then sorted by where each item's registry path sits in ORDER, unlisted paths
- * going last.
+ * going last. A wand part, item entry or stack that cannot be built stops the tab with an
+ * exception naming what failed, rather than an anonymous error from deeper down.
  */
 package xyz.eldetix.thaumaturgetinker;
 
@@ -58,18 +59,50 @@
 
     /**
      * kami picks the ichor cap and ichorcloth rod, otherwise the thaumium cap and silverwood rod;
-     * the stack is handed to WandVisHelper.fill before it is returned.
+     * the stack is handed to WandVisHelper.fill before it is returned. A part that does not resolve
+     * or a wand that cannot be built is reported with the parts involved and, for kami, a hint that
+     * the startup config enables KAMI.
      */
     private static ItemStack wand(boolean kami) {
-        WandCap cap = kami ? KamiWands.CAP_ICHOR.get() : TTWandParts.CAP_THAUMIUM.get();
-        WandRod rod = kami ? KamiWands.ROD_ICHORCLOTH.get() : TTWandParts.ROD_SILVERWOOD.get();
-        ItemStack result = ItemWand.create(TTItems.WAND.get(), cap, rod, false);
-        WandVisHelper.fill(result);
-        return result;
+        String parts = kami ? "ichor cap and ichorcloth rod" : "thaumium cap and silverwood rod";
+        String hint = kami ? " (KAMI is enabled in the startup config)" : "";
+        WandCap cap;
+        WandRod rod;
+        try {
+            cap = kami ? KamiWands.CAP_ICHOR.get() : TTWandParts.CAP_THAUMIUM.get();
+            rod = kami ? KamiWands.ROD_ICHORCLOTH.get() : TTWandParts.ROD_SILVERWOOD.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the " + parts
+                    + " for the creative tab wand" + hint, e);
+        }
+        if (cap == null || rod == null) {
+            throw new IllegalStateException("The " + (cap == null ? "cap" : "rod") + " of the " + parts
+                    + " creative tab wand resolved to null" + hint);
+        }
+        ItemStack result;
+        try {
+            result = ItemWand.create(TTItems.WAND.get(), cap, rod, false);
+            WandVisHelper.fill(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the creative tab wand from the " + parts + hint, e);
+        }
+        return checked(result, "the " + parts + " wand");
     }
 
     public static ItemStack icon() {
         return wand(KamiStartupConfig.enabled());
+    }
+
+    /**
+     * Returns the stack unchanged, or throws naming source when it is null or empty, since the tab
+     * output cannot show such a stack and would otherwise fail without saying where it came from.
+     */
+    private static ItemStack checked(ItemStack stack, String source) {
+        if (stack == null || stack.isEmpty()) {
+            throw new IllegalStateException("Creative tab stack from " + source + " is "
+                    + (stack == null ? "null" : "empty"));
+        }
+        return stack;
     }
 
     /**
@@ -90,19 +123,39 @@
             result.add(wand(true));
         }
         ArrayList<ItemStack> queue = new ArrayList<>();
+        // Counts entries as they are visited so a failure can say which one it was.
+        int[] position = {0};
         ThaumicTinkererModern.itemEntries().forEach(entry -> {
-            Item item = entry.get();
+            int index = position[0]++;
+            Item item;
+            try {
+                item = entry.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Item entry " + index
+                        + " of ThaumicTinkererModern.itemEntries() could not be resolved for the creative tab", e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Item entry " + index
+                        + " of ThaumicTinkererModern.itemEntries() resolved to null");
+            }
             // Infused seeds are expanded into one stack per primal aspect instead of a single
             // plain stack.
             if (item instanceof InfusedSeedsItem) {
                 for (ResourceKey<IAspect> aspect : TTAspects.PRIMALS) {
-                    queue.add(InfusedSeedsItem.stack(aspect));
+                    ItemStack seeds;
+                    try {
+                        seeds = InfusedSeedsItem.stack(aspect);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not build the infused seeds stack for aspect "
+                                + aspect, e);
+                    }
+                    queue.add(checked(seeds, "infused seeds for aspect " + aspect));
                 }
             } else if (!(item instanceof SoulMouldItem)
                     && !(item instanceof InfusedInkwellItem)
                     && !(item instanceof LegacyCropEggItem)
                     && !(item instanceof MobAspectItem aspect && aspect.form == 1)) {
-                queue.add(new ItemStack(item));
+                queue.add(checked(new ItemStack(item), "item " + BuiltInRegistries.ITEM.getKey(item)));
             }
         });
         // List.sort is stable, so stacks with equal keys, such as all unlisted items or the
